When connectivity changes, in-app listeners get NOTIFICATION_CONNECTIVITY_CHANGED but cannot tell whether the device has just gone offline or come back. Each one has to query the platform itself. RonaldDataManager should be able to say whether a network is available, correct as soon as listeners are registered and already up to date when the notification arrives. The notification's name and timing should stay as they are.

The receiver built in registerListeners takes the system's CONNECTIVITY_ACTION broadcast and answers it with postNotification("NOTIFICATION_CONNECTIVITY_CHANGED") and nothing else. The incoming intent says whether any network is left, through the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY, but onReceive never looks at it. A listener that wants to show an offline message or retry a request learns that something happened and then has to find out what by itself.

The obvious fix would be to attach the state to the notification. The only posting call here takes just a name, and whether NotificationCenter offers a form with a payload still has to be checked. I would rather keep the answer on RonaldDataManager, which is already a shared instance, and expose it through a small isConnected method. Existing listeners then receive exactly the notification they receive now. I read the extra instead of asking ConnectivityManager for the active network, because that query needs the network state permission and the intent already holds the answer. The limit is that the result means a network is available, not that a given server can be reached, and the method's comment should say so.

Order matters in onReceive: the state has to be stored before the notification goes out, otherwise a listener called straight away would read the previous value. Take a broadcast with EXTRA_NO_CONNECTIVITY set to true. Today it produces the bare notification, and so does a later broadcast without the extra, so the two look the same to a listener. With the change, the first makes isConnected return false before the post and the second makes it return true, while the notification is the same in both cases.

There is also the moment right after registration. This broadcast is sticky, so registerReceiver returns the latest one, and the present code drops that return value. Using it lets an app that starts offline get false immediately, without waiting for onReceive to run. The return value can be null when no such broadcast exists. I treat that as connected, which matches the field's starting value and the meaning of an absent extra, and it also clears an old offline value if listeners are registered again. Once listeners are unregistered nothing refreshes the value, so it is only the last known state and the comment should warn about that. I make the field volatile because readers may well be on background threads.

The application class only calls initialize with its application context, so it is unaffected. A test should pin down four things: isConnected is true before registration, it is false after registering when the returned intent carries the extra as true, it is true when registerReceiver returns null, and a listener reading it while handling the notification sees the new value. It should also check that each broadcast still posts exactly one notification.

@@ -39,6 +39,11 @@
      * registered the receiver.
      */
     private Context connectivityContext = null;
+    /**
+     * Last known connectivity state, taken from the system broadcast. Assumed true until a
+     * broadcast says otherwise. Volatile because it may be read off the main thread.
+     */
+    private volatile boolean connected = true;
 
     public static RonaldDataManager getInstance() {
         if (instance == null) {
@@ -77,16 +82,36 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The system broadcast is forwarded as an in-app notification with no payload, so
-                // listeners learn that connectivity changed but not its new state.
+                // The system broadcast is forwarded as an in-app notification with no payload. The
+                // new state is stored first, so listeners can read it from isConnected.
+                updateConnected(intent);
                 NotificationCenter.getSharedInstance().postNotification("NOTIFICATION_CONNECTIVITY_CHANGED");
             }
         };
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The context is stored right after registering so a later unregister can reach it.
-        context.registerReceiver(connectivityReceiver, intentFilter);
+        Intent latestBroadcast = context.registerReceiver(connectivityReceiver, intentFilter);
         connectivityContext = context;
+        // The broadcast is sticky, so registering returns the current state straight away.
+        updateConnected(latestBroadcast);
+    }
+
+    /**
+     * Tells whether a network is available, not whether a particular server can be reached. The
+     * value is only kept up to date while the listeners are registered.
+     * @return false if the latest connectivity broadcast reported no network, true otherwise
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @param intent connectivity broadcast, or null if the system has not sent one yet
+     */
+    private void updateConnected(Intent intent) {
+        connected = intent == null
+                || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
 
